A date range can say whether a pair of dates overlaps it, but not which part they share, nor whether a moment or another range lies wholly inside it. An event running past midnight therefore cannot be cut to the day being shown without each caller redoing the date comparisons. An open-ended range cannot be tested against a range at all, because a missing end is read as a single moment. Let ranges answer these questions themselves, with open ends handled properly on either side. Existing overlap answers must stay exactly as they are.

The only question a range answers today is the yes or no of `overlaps`, which takes two loose dates. That is enough to decide whether something belongs in a list, but not to place it. The day and week views build ranges from a day and that day plus one or more, so the natural follow-up is which part of an event falls into such a range, and nothing here gives it.

Take a range from Tuesday 00:00 to Wednesday 00:00 and an event from Monday 22:00 to Tuesday 06:00. `overlaps` returns true, because the event's end is not before Tuesday 00:00 and its start is before Wednesday 00:00. The useful answer is Tuesday 00:00 to Tuesday 06:00, and a caller has to work that out by hand. With the new `intersection` the later start is Tuesday 00:00, the earlier end is Tuesday 06:00, and that pair comes back as a range.

The second gap is subtler. In this class a null `end` means the range never stops, yet in `overlaps` a null `aEnd` means a point in time. Something open-ended that starts on Monday at 09:00, passed as its start and null against the Tuesday range, reaches the point-in-time branch. Monday 09:00 is before Tuesday 00:00, so the result is false, although the thing is still running on Tuesday.

I do not want to cure that by giving `aEnd` a new meaning. A null there is an established way to ask about a single moment, and changing it would alter answers for whoever passes one. Taking a whole `EasCalDateRange` as the argument removes the ambiguity, since a null end on that type already has one documented meaning. For the Monday example, `intersection` then gives Tuesday 00:00 to Wednesday 00:00.

The rule for boundaries has to be settled first, because everything else leans on it. The point-in-time branch already accepts a moment equal to `start` and refuses one equal to `end`. I take that as the rule for the class, start included and end excluded, and state it in the class comment. A one-argument `contains` expresses it once, with a null end imposing no upper limit, and both point checks in `overlaps` can then use it.

Reusing it must not shift any result. In the bounded branch `contains(aStart)` makes the same two comparisons as the expression it replaces. In the open-ended branch `end` is null, so it reduces to the comparison with `start`. I keep it as the first operand there, ahead of the test on `aEnd`, so a null `aStart` still fails where it fails now instead of slipping through when an end is given.

There is one awkward spot in the bounded path that I leave alone. A candidate ending exactly at `start` is not before it, so `overlaps` answers true: Monday 22:00 to Tuesday 00:00 counts against Tuesday. The open-ended branch says false for the same touch. Tightening the bounded case would change which events pass the check, and a zero-length event sitting at midnight would need its own treatment. That is a separate decision, so I only record the difference in comments.

The new operation follows the stricter reading. For that Monday event the later start and the earlier end are both Tuesday 00:00, no time is shared, and `intersection` returns null. An empty range would be a poor result, as callers would have to test for it and might draw something with no height. Null is also what a fully separate pair gives, so there is a single outcome to check. Zero-length ranges never yield a shared part either, and the comment says so.

Combining ends needs care because null means the latest possible end, not an absent value to compare. A small private helper returns the other end when one is null, so two open ranges give an open result and a mixed pair gives the bounded end. The starts need no such handling, since the constructor rejects a null start. Nothing in the constructor stops an end that precedes its start, but such a range also comes out as null, because the earlier end is then not after the later start.

The whole-range form of `contains` covers the case where no cutting is needed. It first asks whether the other start lies inside, then lets an open-ended range accept anything, and otherwise requires a real end no later than its own. Ending together is allowed, so a full Tuesday is contained in Tuesday. An open-ended range is never contained in a bounded one. A zero-length range sitting exactly at the end is refused, in line with the single-moment rule.

Sharing date objects is a possible trap, as `EasCalDateTime` has setters such as `setEpoch`. The public constructor clones what it is given, so building the result through it keeps the intersection independent of both inputs, and the helper can safely hand back a reference for that brief step. The stored fields and the parcel layout have no part in this, so the existing round trip of an open-ended range is unaffected.

Tests should pin the overnight event, the open-ended one against a bounded day, two open-ended ranges, separate ranges and ranges that merely touch. Swapping receiver and argument should give an equal span. For `contains`, the moments at `start` and `end` matter most, along with ranges that end together. For `overlaps`, I would fix the present answers, including true for a candidate ending at a bounded start and false for a null end with an earlier start, so the difference between the two stays deliberate.

@@ -5,6 +5,8 @@
 
 /**
  * Simple range between 2 dates.
+ * The start belongs to the range, the end does not: a day runs from its own
+ * midnight up to, but not including, the midnight that follows.
  * A null end means the range is open-ended.
  */
 public class EasCalDateRange implements Parcelable, Cloneable
@@ -19,6 +21,17 @@
     // Keeps clones, not the caller's objects; a null end stays null to mark an open-ended range.
     this.start = start.clone();
     this.end = end == null ? null : end.clone();
+  }
+  
+  /**
+   * The earlier of two range ends, where null stands for an open end.
+   */
+  private static EasCalDateTime earlierEnd(EasCalDateTime a,
+                                           EasCalDateTime b)
+  {
+    if (a == null) return b;
+    if (b == null) return a;
+    return b.before(a) ? b : a;
   }
   
   //Implement Parcelable protocol
@@ -48,6 +61,8 @@
 
   /**
    * Inexpensive check if dates overlap range.
+   * A null aEnd means aStart is a point in time, not that the candidate is
+   * open-ended. Use intersection() to test an open-ended candidate.
    */
   public boolean overlaps(EasCalDateTime aStart,
                           EasCalDateTime aEnd)
@@ -58,7 +73,7 @@
     {
       // this is potentially infinite range
       // dates after start must overlap
-      if (aStart.before(start) && (aEnd == null)) return false;
+      if (!contains(aStart) && (aEnd == null)) return false;
       // A candidate ending at or before start does not overlap.
       if ((aEnd != null) && (aEnd.after(start) == false)) return false;
       return true;
@@ -68,15 +83,52 @@
     if (aEnd == null)
     {
       // this is point in time option
-      return !aStart.before(start) && aStart.before(end);
+      return contains(aStart);
     }
     
     // OK we have candidate start and end both.  Test if they intersect.
     if (aEnd.before(start)) return false;
     // Here aEnd is at or after start, so overlap depends only on aStart being strictly before end;
     // a candidate starting exactly at end does not overlap.
+    // One ending exactly at start does count here, though it shares no time with the range;
+    // intersection() returns null for it.
     if (aStart.before(end)) return true;
     return false;
+  }
+
+  /**
+   * Check if a single moment falls within range.
+   */
+  public boolean contains(EasCalDateTime when)
+  {
+    if (when.before(start)) return false;
+    return (end == null) || when.before(end);
+  }
+
+  /**
+   * Check if the whole of another range lies within this one.
+   * Both may end together. Only an open-ended range can contain an open-ended one.
+   */
+  public boolean contains(EasCalDateRange other)
+  {
+    if (!contains(other.start)) return false;
+    if (end == null) return true;
+    return (other.end != null) && !other.end.after(end);
+  }
+
+  /**
+   * The part shared with another range, e.g. an event cut to the day being shown.
+   * The result is open-ended only if both ranges are.
+   *
+   * @return a new range, or null if no time is shared. Ranges that merely touch
+   *         and ranges of zero length share no time.
+   */
+  public EasCalDateRange intersection(EasCalDateRange other)
+  {
+    EasCalDateTime sharedStart = other.start.after(start) ? other.start : start;
+    EasCalDateTime sharedEnd = earlierEnd(end, other.end);
+    if ((sharedEnd != null) && !sharedEnd.after(sharedStart)) return null;
+    return new EasCalDateRange(sharedStart, sharedEnd);
   }
 
   public String toString()
